The rewarded-video flow in the ad adapter always asks the SDK for a 1080×1920 ad view. That size is fixed in the code, so an app running in landscape, on a tablet or on a low-resolution device still requests a tall portrait slot that fits its screen badly. Integrators should be able to choose the requested size when they build the adapter, or have it follow the current activity's screen. Code that builds the adapter with no arguments must keep getting exactly today's 1080×1920 request, and a zero or negative size should be rejected up front.

Today `requestPermission` is the only method in this adapter that builds its own `AdConfig`. The other factory methods that take an `AdConfig` get it from the caller and pass it on to `AdFactory`, in two cases after calling `setParam(1)` on it. So this is the one place where the adapter decides the shape of the ad it asks for. It does that with a literal: `.adViewAcceptedSize(1080, 1920)` in the builder chain, between `.adCode(adCode)` and `.userId(useIdCur).build()`. The result goes to `AppBootstrap.getAnalytics().load(adConfig, activity)`, so the SDK always gets a portrait 1080 by 1920 request, whatever the activity really looks like.

That is the gap. The adapter has the `Activity` in hand, but it ignores it when picking a size. An activity locked to landscape, a tablet, or a 720p phone all send the same tall request. The SDK probably scales or letterboxes the creative to make it fit. There is also no way for an integrator to choose a different fixed size short of editing the literal.

I want two things. First, a fixed size that the integrator chooses. Second, a switch that says "use the activity's real screen size". When neither is given, the result must match today's. The service locator builds this class with `new AdAdapter()` and holds it only as `AdProviderFactory`. So the no-argument path has to stay, and the interface has to stay as it is. I can't put new parameters on `requestPermission` itself: it is an `@Override`, and callers reach it through the interface type. The natural place for the option is therefore construction.

I'll add two `private static final` defaults, 1080 and 1920, so the old numbers keep a name instead of disappearing into a constructor call. Three final fields follow: width, height, and a `fitRewardToScreen` flag. The explicit no-argument constructor delegates with the defaults and `false`. A two-int constructor covers the fixed-size case. A three-argument constructor does the real work and checks the values. Final fields suit this class. It has no state today, and the service locator keeps one shared instance in a static field, so setters would let one caller quietly change the size for everyone.

The check rejects any width or height that is `<= 0` with an `IllegalArgumentException` that names both numbers. A zero or negative size can't be a sensible request to the SDK. Failing where the adapter is built is much easier to trace than a vague load error later inside `onError`. The check is on the fixed size only. When the screen-fit flag is on, the fixed size still acts as the fallback, so it must be valid in that case too.

For the screen-fit case I'll use `activity.getResources().getDisplayMetrics()`. It is plain Android API, in the same platform library the file already uses through `android.app.Activity`. It needs one new import, `android.util.DisplayMetrics`. I chose it over measuring the window's decor view. The decor view may not be laid out yet when `requestPermission` runs. The display metrics come from the resources and are ready right away. They also follow the current orientation, which is the whole point for landscape screens.

The size decision goes into a small private helper, `resolveRewardViewSize(Activity)`, which returns a two-element `int[]`. `requestPermission` calls it just before the builder and passes `viewSize[0]` and `viewSize[1]` to `adViewAcceptedSize`. That is the same two-int call the builder already takes, so no new `AdConfig` API is involved. The helper falls back to the fixed size whenever it can't trust the screen: when the flag is off, when `activity` is null, when the metrics are null, or when either pixel count is not positive. A null activity is not new to this code: `requestPermission` already passes `activity` straight to `load`. So the helper must not be the first thing to throw on it.

I also considered reading the size from a string, the way `createCustomAd` passes `adViewAcceptedSize` as a `String` down to `AdFactory`. But the format of that string is settled somewhere else in the program, and the builder here takes two ints. Guessing a parse format would tie this adapter to a protocol it doesn't own. Two ints in the constructor are plainer and type-safe.

I'll also add three read-only getters for width, height and the flag. Code that holds the concrete adapter can then log or show what it was set up with. They change no behaviour, and nothing on the interface depends on them.

The rest of `requestPermission` stays as it is. The ad code is still chosen from `adUnitId`, the user id still comes from the device id with its fallback, the `logStep` calls keep their order, and the `AuthCallback` body and its mapping onto `VideoCallback` are untouched. The only difference in the request is the two numbers handed to `adViewAcceptedSize`.

Here are the values. With `new AdAdapter()`, which is what the service locator does, the fields are 1080 and 1920 and the flag is false. The helper returns {1080, 1920}, and the builder gets `adViewAcceptedSize(1080, 1920)`, exactly as now. With `new AdAdapter(720, 1280)` the request becomes 720 by 1280, where today it can only be 1080 by 1920. With `new AdAdapter(1080, 1920, true)` on an activity whose display metrics report 2400 by 1080 in landscape, the request becomes 2400 by 1080. Today that same activity would still send 1080 by 1920.

Now the edge cases. `new AdAdapter(0, 1920)` throws right away with "reward view size must be positive: 0x1920". A screen-fit adapter called with a null activity sends the fixed fallback size, not a `NullPointerException` from the helper. Rotating the device between two calls on the same instance changes the screen-fit result, because the metrics are read on every call and never cached. That is what I want, since orientation can change while the app runs.

A test should pin down several things. The no-argument constructor must give getters of 1080, 1920 and false. The two-int constructor must keep its values. Each non-positive width or height must throw. With a mocked activity whose metrics report 2400 by 1080 and the flag on, the config passed to `load` must carry 2400 by 1080. With the same activity and the flag off, it must carry the fixed size. With the flag on and a null activity, the request must fall back to the fixed size.

@@ -1,6 +1,7 @@
 package app.ads7;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,42 @@
 import app.shortcut.AppBootstrap;
 
 public class AdAdapter implements AdProviderFactory {
+    // 激励视频默认请求的广告视图尺寸（竖屏）
+    private static final int DEFAULT_REWARD_WIDTH = 1080;
+    private static final int DEFAULT_REWARD_HEIGHT = 1920;
+
+    private final int rewardViewWidth;
+    private final int rewardViewHeight;
+    private final boolean fitRewardToScreen;
+
+    /**
+     * 使用默认尺寸 1080x1920 请求激励视频。
+     */
+    public AdAdapter() {
+        this(DEFAULT_REWARD_WIDTH, DEFAULT_REWARD_HEIGHT, false);
+    }
+
+    /**
+     * 使用指定的固定尺寸请求激励视频。
+     */
+    public AdAdapter(int rewardViewWidth, int rewardViewHeight) {
+        this(rewardViewWidth, rewardViewHeight, false);
+    }
+
+    /**
+     * @param fitRewardToScreen 为 true 时按当前 Activity 的屏幕尺寸请求，
+     *                          无法获取屏幕尺寸时回退到指定的固定尺寸
+     */
+    public AdAdapter(int rewardViewWidth, int rewardViewHeight, boolean fitRewardToScreen) {
+        if (rewardViewWidth <= 0 || rewardViewHeight <= 0) {
+            throw new IllegalArgumentException("reward view size must be positive: "
+                    + rewardViewWidth + "x" + rewardViewHeight);
+        }
+        this.rewardViewWidth = rewardViewWidth;
+        this.rewardViewHeight = rewardViewHeight;
+        this.fitRewardToScreen = fitRewardToScreen;
+    }
+
     @Override
     public ResultListener createBannerAd(AdConfig config, Activity activity) {
         return AdFactory.createTypeFiveAd(config, activity);
@@ -95,9 +132,10 @@
         }
         logStep(166341866, -213124576);
 
+        int[] viewSize = resolveRewardViewSize(activity);
         AdConfig adConfig = new AdConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(viewSize[0], viewSize[1])
                 .userId(useIdCur).build();
         logStep(63014282, -2125655481);
         AppBootstrap.getAnalytics().load(adConfig, activity).onResult(new AuthCallback() {
@@ -150,6 +188,17 @@
             }
         });
         logStep(2069375608, 929824914);
+    }
+
+    // 计算激励视频请求的广告视图尺寸：优先屏幕尺寸（若开启），否则使用固定尺寸
+    private int[] resolveRewardViewSize(Activity activity) {
+        if (fitRewardToScreen && activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{rewardViewWidth, rewardViewHeight};
     }
 
     @Override
@@ -224,6 +273,18 @@
         return AdFactory.createZeroAdClearSource(adConfig, activity);
     }
 
+    public int getRewardViewWidth() {
+        return rewardViewWidth;
+    }
+
+    public int getRewardViewHeight() {
+        return rewardViewHeight;
+    }
+
+    public boolean isFitRewardToScreen() {
+        return fitRewardToScreen;
+    }
+
     public static double logStep(int i, int i1) {
         return 0.5455939333526552;
     }
